Loading the log key through the pinpad is fire-and-forget. If the pinpad accepts the load call, the handler reports success, even when the key arrived wrong. It could have been damaged in transit, mixed up with another component, or not matched what the host meant to send. Nothing checks this. The first sign of trouble is logs that the other side cannot decrypt.

Callers need to supply the check value they expect, either as bytes or as hex. They should be able to check the key already held, or load and check in one step. A mismatch should be refused.

The handler loads the log key with `saveKey`, which hex-encodes the bytes and hands them to `loadTDKeyByArea`. It maps any failure of that call to `NOT_LOADED_LOG_KEY`. A normal return only means the pinpad accepted the call. It says nothing about whether the key now in the log area is the one the host intended.

The handler can already compute a check value through `getKeyKcv`, and `getKeyKcvStr` returns the same value as a string. Nothing in the class ever compares that value with anything. Every caller that wants assurance has to fetch the check value and compare it by hand, and most probably do not bother. This matters for this key in particular. Everything `encrypt` produces for the logs depends on it, and a wrong key is silent until someone tries to read the logs back.

So I want two abilities on the handler itself. The first is `verifyKeyKcv`, which checks the currently loaded key against an expected check value. The second is an overload of `saveKey` that loads and then verifies in one step, refusing a mismatch. Both should accept the expected value as raw bytes or as hex digits, because check values usually travel as hex next to the key.

I could try to compute the expected check value locally from the clear key bytes with the standard cipher classes. I do not do that. The fixed block and the exact procedure that `calcKCV` uses belong to `EncryptionUtils`, and reproducing them here would be a second definition that could drift. Asking the pinpad, through the existing `getKeyKcv`, is the only source of truth for what is actually loaded. The caller supplies the expectation, which normally comes with the key from whoever generated it.

Check values are commonly quoted as three bytes, while the pinpad may return more. I therefore compare only as many leading bytes as the expected value holds. A private helper, `kcvStartsWith`, returns false when the pinpad value is null or shorter than the expectation. Otherwise it uses `Arrays.equals` on a copy of the pinpad value truncated to the expected length. A longer expectation than the pinpad supplies is a mismatch, not an error, because the two simply cannot agree.

Take an expected value of {0x12, 0x34, 0x56}. If the pinpad reports {0x12, 0x34, 0x56, 0x78}, `verifyKeyKcv` returns true and the new `saveKey(key, expectedKcv)` returns normally. If it reports {0x12, 0x34, 0x57, 0x78}, verification returns false. The loading overload then logs the expected and reported values and throws `CryptoDeviceException` with `NOT_LOADED_LOG_KEY`. Under the present code, the same key load returns normally in both cases, and the second case goes unnoticed.

I reuse `NOT_LOADED_LOG_KEY` rather than inventing a new error code. Callers probably already treat it as "the log key is not usable", which is exactly the consequence of a mismatch. The error enum lives elsewhere, and I do not want to touch it for this. The distinction between "the load failed" and "the load produced the wrong key" is kept in the log line. The log line records both check values, which are not secret. When the pinpad value is null, it says so instead of passing null to `bytesToString`.

One caveat belongs in the method's comment. When verification fails, the pinpad has already taken the key, and this class has no way to unload it. The caller must treat the log key as unusable until a correct one is loaded. I do validate the expected value before loading. A null or empty expectation throws `IllegalArgumentException` up front, so a caller's mistake never leaves a fresh, unchecked key behind.

The hex variants go through `parseExpectedKcv`. It rejects null, odd-length strings and anything that is not entirely hex digits, using a pattern constant. The pattern requires at least one digit, so an empty string is rejected as well. Valid input is upper-cased with `Locale.ROOT` before it reaches `HexUtil.hexToBytes`. I do this because that decoder is otherwise only fed pinpad output here, which is probably upper-case, and I would rather not depend on it handling lower case. So "ab12cd" decodes to {0xAB, 0x12, 0xCD}, while "12345" throws `IllegalArgumentException` before any pinpad call. The string form of `saveKey` simply parses and delegates to the byte form, so there is one code path for loading and checking.

Existing behaviour stays as it is. The single-argument `saveKey`, `encrypt`, `decrypt`, `getKeyKcv` and `getKeyKcvStr` are untouched. The `KeyManager` code that obtains the shared handler with `getInstance(pinPad)` keeps getting the same object with the same interface methods. The new members are additions only. I amend the header comment to mention the check, and I add a sentence to the existing `saveKey` comment saying it does not verify, pointing at the overload. One wrinkle: with both a byte-array and a String overload, a literal `null` as the second argument is ambiguous at compile time. That only affects calls passing a bare null, which would be rejected at run time anyway.

The loading overload calls `getKeyKcv` once and passes that value both to the comparison and to the log message. This avoids a second round trip to the pinpad, and it also means the logged value is the one that was actually compared. `verifyKeyKcv` also makes exactly one `getKeyKcv` call. Any `CryptoDeviceException` from that call propagates unchanged, as it does from `getKeyKcv` today.

Tests should use a mocked `PinpadBinder`. They should pin down that a matching prefix passes and a differing byte fails. They should cover an expectation longer than the pinpad value failing, and upper-case and lower-case hex being treated alike. Odd-length, non-hex and empty strings should throw `IllegalArgumentException` without any `loadTDKeyByArea` call. A mismatch after loading should throw `NOT_LOADED_LOG_KEY` after exactly one load call. Finally, a failing load should still surface `NOT_LOADED_LOG_KEY` without any attempt to read the check value.

@@ -4,7 +4,9 @@
  * hex-encoded before each call and the hex result is decoded back. Each failure is logged with its
  * stack trace and rethrown as a CryptoDeviceException with a code for that operation. The check
  * value comes from the log-key branch of EncryptionUtils, which encrypts a fixed block with the
- * same area and slot arguments that encrypt uses.
+ * same area and slot arguments that encrypt uses. The loaded key can be checked against a check
+ * value the caller expects, either on its own or right after loading, so a wrong or damaged key is
+ * caught before logs are encrypted with it.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -21,9 +23,13 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LogKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher {
 
     private final static String TAG = LogKeyOperationHandler.class.getSimpleName();
+    private final static String HEX_DIGITS = "[0-9A-Fa-f]+";
 
     private static volatile LogKeyOperationHandler ourInstance;
     private final static Object instanceLock = new Object();
@@ -94,10 +100,50 @@
         return bytesToString(kcv);
     }
 
+    /**
+     * Reads the check value of the log key from the pinpad and compares its leading bytes with
+     * expectedKcv. Only as many bytes as expectedKcv holds are compared, so a short check value
+     * such as three bytes can be matched against a longer one.
+     */
+    public boolean verifyKeyKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        return kcvStartsWith(getKeyKcv(), expectedKcv);
+    }
+
+    /**
+     * Same as verifyKeyKcv(byte[]), with the expected check value given as hex digits in either
+     * case.
+     */
+    public boolean verifyKeyKcv(String expectedKcvHex) throws CryptoDeviceException {
+        return verifyKeyKcv(parseExpectedKcv(expectedKcvHex));
+    }
+
+    private static void requireExpectedKcv(byte[] expectedKcv) {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("Expected KCV must not be empty");
+        }
+    }
+
+    private static byte[] parseExpectedKcv(String expectedKcvHex) {
+        if (expectedKcvHex == null || expectedKcvHex.length() % 2 != 0
+                || !expectedKcvHex.matches(HEX_DIGITS)) {
+            throw new IllegalArgumentException("Expected KCV must be an even number of hex digits");
+        }
+        return HexUtil.hexToBytes(expectedKcvHex.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean kcvStartsWith(byte[] kcv, byte[] expectedKcv) {
+        if (kcv == null || kcv.length < expectedKcv.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(kcv, expectedKcv.length), expectedKcv);
+    }
+
     @Override
     public void saveKey(byte[] key) throws CryptoDeviceException {
         // Hex-encoding happens before the try block, so anything it throws escapes without the
-        // NOT_LOADED_LOG_KEY mapping.
+        // NOT_LOADED_LOG_KEY mapping. The loaded key is not checked here; the overload taking an
+        // expected check value does that.
         String sKey = HexUtil.bytesToHex(key);
 
         try {
@@ -107,4 +153,31 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
         }
     }
+
+    /**
+     * Loads the log key as saveKey(byte[]) does, then reads the check value of the loaded key back
+     * from the pinpad and compares its leading bytes with expectedKcv. On a mismatch it is logged
+     * and NOT_LOADED_LOG_KEY is thrown. The pinpad keeps the key it was given, so the caller must
+     * treat the log key as unusable until a correct one is loaded.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        requireExpectedKcv(expectedKcv);
+        saveKey(key);
+
+        byte[] kcv = getKeyKcv();
+        if (!kcvStartsWith(kcv, expectedKcv)) {
+            Logger.getInstance().error(TAG, "Log key check value mismatch: expected "
+                    + HexUtil.bytesToHex(expectedKcv) + ", pinpad reports "
+                    + (kcv == null ? "nothing" : bytesToString(kcv)));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_LOG_KEY);
+        }
+    }
+
+    /**
+     * Same as saveKey(byte[], byte[]), with the expected check value given as hex digits in either
+     * case.
+     */
+    public void saveKey(byte[] key, String expectedKcvHex) throws CryptoDeviceException {
+        saveKey(key, parseExpectedKcv(expectedKcvHex));
+    }
 }
